The hot course screen always opens on the week tab. A caller that wants to show the monthly or the all-time ranking has to open the screen and leave the user to tap over, because nothing in the launch request can pick a tab. Callers should be able to ask for the week, month or total tab when they start the screen. Today's launches, with no such request, must still land on the week tab. An unknown or out-of-range request must fall back to the week tab instead of failing.

The activity builds its three pages in initTableLayout. Two parallel lists are built there: mDataList holds "周", "月" and "总", and fragments holds WeekFragment, MonthFragment and AllFragment in the same order. These go into a ViewPagerAdapter. A CommonNavigator with clip titles drives the MagicIndicator, and ViewPagerHelper.bind ties the strip to the pager. Nothing ever calls setCurrentItem except a title's click listener, so the pager always starts on position 0, the week tab. initViewsAndEvents receives an extras Bundle, which is probably the launching intent's extras passed through by BaseActivity, but it ignores it. So a launcher has no way to state which ranking it means.

The screen is started today with a plain Intent built from a context and the class and no extras. That path must keep working unchanged. I therefore want an optional int extra. Missing means week, exactly as now. I name the key EXTRA_INITIAL_TAB and give public constants TAB_WEEK, TAB_MONTH and TAB_ALL with the values 0, 1 and 2, matching the list positions. Callers must use these names, so they are public. I also add a small static newIntent(Context, int) that puts the extra on an Intent for this class. Callers can then pick a tab without knowing the key, and the plain constructor call still works. This needs an import of android.content.Intent.

I considered passing a title string such as "月" and looking it up in mDataList. That would tie callers to display text, which is a label and not an identifier, and it could change with wording. Positions already are the contract between the two lists, as the comment on initTableLayout says. So the constants mirror positions, and that comment now also says that a new tab needs a matching TAB_ constant.

In initViewsAndEvents I read the extra with extras.getInt(EXTRA_INITIAL_TAB, TAB_WEEK) only when extras is not null. Otherwise I keep TAB_WEEK. The value goes to initTableLayout as a parameter. It is not kept in a field, because nothing else needs it after setup.

Where the page is selected matters. The existing comment says the navigator must be attached before bind so the helper can forward page callbacks. If I called setCurrentItem before ViewPagerHelper.bind, the pager would move but the strip would not hear the selection, and it would probably still highlight "周". So I select after bind. The helper's page change listener then forwards onPageSelected to the indicator, and the highlighted title matches the page. I pass false for smooth scrolling so the screen does not visibly slide from week to month on open.

The range check is initialTab > 0 && initialTab < fragments.size(). Position 0 needs no call, because the pager is already there, so the default path behaves exactly as today. Negative values and anything at or beyond the page count are ignored. They fall back to the week tab instead of asking the pager for a page that does not exist. Using fragments.size() rather than a literal 3 keeps the bound right if a tab is appended later.

Two examples show the effect. With the current launch, which carries no extras, extras is either null or lacks the key. initialTab is then 0, no setCurrentItem call happens, and the screen opens on "周" with WeekFragment, as it does now. With newIntent(context, TAB_MONTH), initialTab is 1, the condition holds because 1 < 3, and the pager jumps to MonthFragment without animation while the strip highlights "月". A value of 5 fails 5 < 3 and the screen stays on week. A value of -1 fails the first test and also stays on week. On recreation the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should survive rotation. That still has to be checked against BaseActivity's lifecycle.

A test should pin down four things. With no extra, the current item is 0. With TAB_MONTH and with TAB_ALL, the current item is 1 and 2 and the indicator's selected index matches. An out-of-range value such as 3, and a negative value, both leave the current item at 0. The offscreen limit, the indicator styling and the click listeners stay as they are.

@@ -9,6 +9,7 @@
 package com.zennolio.xuewen.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,24 @@
 
 public class HotCourseActivity extends BaseActivity<HotCourseContract.Presenter> implements HotCourseContract.View {
 
+    /**
+     * Optional int extra choosing the tab shown first. Values are TAB_WEEK, TAB_MONTH and
+     * TAB_ALL; a missing or unknown value opens the week tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HotCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -79,15 +98,21 @@
         setCenterBgColor(UIUtils.getColor(R.color.white));
         setLeftIconVisble(R.mipmap.back);
 
-        initTableLayout();
+        int initialTab = TAB_WEEK;
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_WEEK);
+        }
+        initTableLayout(initialTab);
     }
 
     /**
      * mDataList and fragments are parallel lists. Index 0 is the title "周" with WeekFragment, 1 is
      * "月" with MonthFragment, and 2 is "总" with AllFragment. Adding a tab means appending to both
-     * lists in the same order.
-     */
-    private void  initTableLayout(){
+     * lists in the same order, and adding a matching TAB_ constant.
+     *
+     * @param initialTab position to show first; a value outside the pages falls back to the week tab
+     */
+    private void  initTableLayout(int initialTab){
 
         List<String> mDataList = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -175,6 +200,12 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Selecting after bind lets the helper forward the selection, so the strip highlights the
+        // same title as the page. Unknown positions keep the default week tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
